The GET and DELETE calls (listing and deleting devices, FAQ, user profile and log) carry a "Content-Type: application/json" header even though they send no body. Strict servers and proxies may reject this or treat it as malformed. Only requests that carry a JSON body should declare a content type.

Every endpoint in this interface has the same `@Headers("Content-Type: application/json")` annotation, whether or not it takes a `@Body`. For the POST and PUT calls that is correct: the header overrides the media type of the prebuilt `RequestBody`. For `delSensor`, `delActuator`, `getActuators`, `getSensors`, `getFaq`, `getUser` and `getLog` there is no body at all. When Retrofit builds a request that has a declared content type but no body, it does not drop the declaration. It adds it as a plain request header. So `getActuators("tok")` today goes out as GET /actuator/ with both `Authorization: tok` and `Content-Type: application/json`. A DELETE to /sensor/7/ gets the same stray header. That header describes an entity that does not exist. Some servers, gateways and caches answer such requests with an error or handle them differently from a clean GET.

The fix is to stop declaring a content type on the seven bodyless methods and leave the `Authorization` parameter as it is. I considered keeping the annotation and sending an empty JSON body instead. That would change the wire protocol of every GET and DELETE, which is worse. Adding an `Accept` header in place of the dropped one is a separate concern, and the server may not expect it, so I leave it alone. The `Headers` import is still needed by all the POST and PUT methods, so it stays.

After the change, `getActuators("tok")` sends GET /actuator/ with only `Authorization: tok`. `delActuator("tok", 7)` sends DELETE /actuator/7/ the same way. `updateActuator` and the other body-carrying calls still send `Content-Type: application/json` exactly as before. Paths, return types and parameter lists stay unchanged, so the existing callers compile and the converter still parses the same models.

A test against the mock server should check two things. A recorded GET or DELETE should have a null `Content-Type` header. A POST or PUT, such as `login` or `updateUser`, should still report `application/json`. The existing test walks the declared methods by reflection, and it probably has to be checked whether it assumes every method has `@Headers`. If it does, that assumption must be narrowed to methods with a `@Body` parameter.

@@ -77,7 +77,6 @@
 
     //Device Proccess
     @DELETE("/sensor/{id}/")
-    @Headers("Content-Type: application/json")
     Call<Result> delSensor(@Header("Authorization") String token, @Path("id")int id);
 
     /**
@@ -85,7 +84,6 @@
      * route.
      */
     @DELETE("/actuator/{id}/")
-    @Headers("Content-Type: application/json")
     Call<Result> delActuator(@Header("Authorization") String token, @Path("id")int id);
 
     /**
@@ -103,20 +101,16 @@
      * Actuators and sensors share the Devices model, so one parser serves both lists.
      */
     @GET("/actuator/")
-    @Headers("Content-Type: application/json")
     Call<Devices> getActuators(@Header("Authorization") String token);
 
     @GET("/sensor/")
-    @Headers("Content-Type: application/json")
     Call<Devices> getSensors(@Header("Authorization") String token);
 
     @GET("/faq/")
-    @Headers("Content-Type: application/json")
     Call<Faqs> getFaq(@Header("Authorization") String token);
 
     //User Proccess
     @GET("/user/{id}")
-    @Headers("Content-Type: application/json")
     Call<Profile> getUser(@Header("Authorization") String token, @Path("id")int id);
 
     /**
@@ -128,6 +122,5 @@
 
     //Log
     @GET("/log")
-    @Headers("Content-Type: application/json")
     Call<Log> getLog(@Header("Authorization") String token);
 }
